The change-password test covers only the happy path: valid old, new and confirmation values go out and the screen closes. Nothing checks that the screen refuses bad input. A confirmation that does not match the new password, or an empty old password, could reach the server and change the teacher's password without anyone noticing. Nothing checks either that one tap sends exactly one request. I want cases for both refusals, showing that the screen stays open, tells the user something, and records no password request. The happy path should also pin that a single request goes out.

The only test today opens the screen through RoutePath.PATH_SET_NEW_PWD and waits for UserTestSupport.next(). It checks that the result is a SetNewPwdActivity, then fills et_old_pwd, et_pwd and et_confirm with "old12345", "new12345" and "new12345". It clicks tv_submit, idles until the screen is finishing, and asserts the toast 修改成功. Last, it checks that the stand-in's request list contains the updateTeacherPassword entry with tel, password and newPassword. That proves good input is sent. It says nothing about what the screen does with input it should reject, and that is the part a password form most needs to get right.

There are two obvious rejections to pin down. The first is a confirmation that differs from the new password. The second is an empty old password. In both cases the form should not call updateTeacherPassword at all. If it does, a typo in the confirmation box silently becomes the new password, or the request goes out without the old one.

The new tests open the screen the same way, so I pull the route navigation and the instanceof assertion into a helper that returns the activity. A second helper fills the three boxes. The happy-path test then reads as open, fill, submit, and the new tests share the same open and fill steps. No new lookup code copies the three findViewById calls. The failure message naming whichever screen started stays inside the helper, so every test keeps that diagnostic.

Asserting absence is the tricky part. The existing test can wait on screen::isFinishing because success finishes the screen, but a rejection leaves nothing to wait for. Idling for a fixed time would be guesswork. The screen probably reports validation failures with a toast. So I wait with AppTestSupport.idleUntil until ShadowToast.getTextOfLatestToast() is non-null, then assert that the screen is not finishing and the toast is not 修改成功.

I do not assert the exact wording of the validation toast. It is a resource string these lines do not show, and pinning it would tie the test to copy rather than behaviour. Each new test still starts the stand-in with the same "POST index/updateTeacherPassword\tnull" answer. That matters. If the screen wrongly sent the request, the stand-in would answer success, and the first toast would be 修改成功 rather than a validation message. The not-修改成功 check fails in that case, and the request counter fails too, so the bad case cannot pass quietly.

For counting I iterate standIn.requests() and count entries whose String.valueOf starts with "POST index/updateTeacherPassword". The existing assertion uses contains with the full text including the field list, so the list probably holds one formatted string per request. A prefix match counts a request whatever fields it carried. For the negative cases I want zero regardless of shape. Iterating as Object keeps the counter independent of the list's exact element type. The assertion message is the whole request list, as in the existing test, so a failure shows what was sent.

Here is the happy path with "old12345", "new12345", "new12345". Today the test passes once the list contains the tel/password/newPassword entry. A double submit that sent two identical requests would also pass. With the new lines, the same input must also produce a count of exactly 1, so a duplicate send fails. The existing contains check stays as it is, so nothing is loosened.

Now the mismatch case with "old12345", "new12345", "new54321". A correct screen stays open, shows some validation toast, and the counter returns 0, so the test passes. Suppose instead the screen skipped the comparison. It would post, the stand-in would answer null, the screen would show 修改成功 and finish, and the test would fail on the isFinishing and toast assertions. The empty-old case with "", "new12345", "new12345" works the same way. The tel the request would carry still comes from the teacher saved in logIn, which stays unchanged.

Edge cases are few. tearDown already destroys activities and stops standIn, and every test sets standIn before anything can fail, so cleanup does not change. Robolectric resets ShadowToast between tests, so a null toast at the start of each negative test is a fair starting point. The header comment describes only the success case, so I extend it to say what the rejection tests prove. I also add the assertFalse import the new assertions need.

@@ -2,12 +2,15 @@
  * Opens the change-password screen through its ARouter route, fills the old, new and confirmation
  * boxes, and submits. The ApiStandIn answers updateTeacherPassword with null. logIn stores a
  * teacher with a phone number on top of the shared login, because the request must carry tel. The
- * test passes when the screen finishes, 修改成功 is the last toast and the recorded request has
- * exactly tel, password and newPassword.
+ * test passes when the screen finishes, 修改成功 is the last toast and exactly one request was
+ * recorded, with exactly tel, password and newPassword. Two more tests submit a confirmation that
+ * differs from the new password and an empty old password: the screen must stay open, show a toast
+ * other than 修改成功 and record no password request at all.
  */
 package com.raltevex.school.teacher.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,15 +58,8 @@
     @Test
     public void newPasswordIsSent() throws Exception {
         standIn = AppTestSupport.startStandIn("POST index/updateTeacherPassword\tnull");
-        // The route is followed on ARouter's thread, so UserTestSupport.next waits until a started
-        // activity is queued.
-        ARouter.getInstance().build(RoutePath.PATH_SET_NEW_PWD).navigation();
-        Activity screen = UserTestSupport.next();
-        // On failure the message names whatever screen started instead.
-        assertTrue(String.valueOf(screen), screen instanceof SetNewPwdActivity);
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("old12345");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("new12345");
-        ((EditText) screen.findViewById(R.id.et_confirm)).setText("new12345");
+        Activity screen = openScreen();
+        fill(screen, "old12345", "new12345", "new12345");
 
         AppTestSupport.click(screen.findViewById(R.id.tv_submit));
         AppTestSupport.idleUntil(screen::isFinishing);
@@ -71,5 +67,58 @@
         // On failure the message prints the whole request list, which shows what was sent if the
         // fields or their order differ.
         assertTrue(standIn.requests().toString(), standIn.requests().contains("POST index/updateTeacherPassword [tel, password, newPassword]"));
+        assertEquals(standIn.requests().toString(), 1, passwordRequests());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsNotSent() throws Exception {
+        // The stand-in still answers, so a wrongly sent request would end in 修改成功.
+        standIn = AppTestSupport.startStandIn("POST index/updateTeacherPassword\tnull");
+        Activity screen = openScreen();
+        fill(screen, "old12345", "new12345", "new54321");
+        submitAndExpectRefusal(screen);
+    }
+
+    @Test
+    public void emptyOldPasswordIsNotSent() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST index/updateTeacherPassword\tnull");
+        Activity screen = openScreen();
+        fill(screen, "", "new12345", "new12345");
+        submitAndExpectRefusal(screen);
+    }
+
+    private Activity openScreen() throws Exception {
+        // The route is followed on ARouter's thread, so UserTestSupport.next waits until a started
+        // activity is queued.
+        ARouter.getInstance().build(RoutePath.PATH_SET_NEW_PWD).navigation();
+        Activity screen = UserTestSupport.next();
+        // On failure the message names whatever screen started instead.
+        assertTrue(String.valueOf(screen), screen instanceof SetNewPwdActivity);
+        return screen;
+    }
+
+    private static void fill(Activity screen, String oldPwd, String pwd, String confirm) {
+        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.et_confirm)).setText(confirm);
+    }
+
+    private void submitAndExpectRefusal(Activity screen) throws Exception {
+        AppTestSupport.click(screen.findViewById(R.id.tv_submit));
+        // A refusal has nothing to finish, so the toast it shows is what the test waits for.
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(standIn.requests().toString(), 0, passwordRequests());
+    }
+
+    private int passwordRequests() {
+        int count = 0;
+        for (Object request : standIn.requests()) {
+            if (String.valueOf(request).startsWith("POST index/updateTeacherPassword")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
